The referral link can only be made as part of signing in: creating one always stores the short link on the profile and fires signedInEvent, and every link carries the same preview text and no analytics tags. A screen that wants to share an invite for a newsletter or a promotion has no way to get one, and its installs cannot be told apart.

Let a signed-in user get a short link for a given campaign, with optional preview text of its own. Deliver it on dynamicLinkEvent, report a failure along with the campaign concerned, and let only the newest request answer. The sign-in link and its events must stay as they are.

createReferralLink does two jobs in one method. It puts together a long dynamic link for the account, and then it finishes a sign-in: when the short link arrives it calls profileRepo.setReferLink and posts signedInEvent. The first job is useful to any screen that wants to share an invite. The second belongs to the sign-in flow alone, so today nobody can reuse the first without triggering the second.

The link itself is also always the same for a given account and bonus amount. The builder sets the target link, the domain prefix, the platform parameters and the social preview, and nothing else. There are no analytics parameters, so a link posted in a newsletter and one pasted into a chat look identical once someone installs through them. The preview description is always label_welcome_bonus formatted with the coin amount, which suits a general invite but not one written for a particular promotion.

The obvious small step is an optional campaign parameter on createReferralLink. I decide against it because of what the success listener does. A campaign link would go through setReferLink and probably take the place of the user's ordinary link on the profile, and signedInEvent would tell observers that a sign-in has just finished when the user only tapped a share button. A flag to switch both effects off would leave one method with two unrelated contracts.

So I split along the line that already exists. The construction of the long link moves into a private buildReferralLink that takes the account, the context and a nullable campaign and returns the Uri. createReferralLink calls it with a null campaign and keeps its own success and failure handling. A second public method, createCampaignLink, calls the same builder with a campaign and has its own, much quieter, ending. The target link, the domain prefix and the platform parameters then stay in one place for both.

The campaign is a small data class, ReferralCampaign, with source, medium and name as required values, because those are the three that the library's googleAnalyticsParameters helper takes. Placement is optional and goes into the content parameter, for telling a footer link from a header link within the same mailing. Preview text is optional too and falls back to the welcome bonus text. The values are grouped because five loose strings in a method signature would be easy to swap by mistake.

For the result I use dynamicLinkEvent, which already exists, is typed for a nullable string and is wrapped as a one-time event. createReferralLink's success listener posts only signedInEvent, so a successful sign-in link does not appear there. What still has to be checked is whether an observer elsewhere already reacts to dynamicLinkEvent in a way that assumes sign-in. That matters only once a screen starts calling the new method, since nothing else newly posts on it.

Failure needs more thought. Posting a null link on the same event is tempting, given the nullable type, but a one-time wrapper commonly answers null when its content has been consumed, and I would have to confirm that ConsumableEvent does not do this before relying on it. A separate campaignLinkFailure event avoids the question. It follows the shape of signInFailure, a private mutable field with a read-only view, and it carries the campaign itself so that a screen can offer to try again without remembering what it asked for. ReferralLinkFailureListener is not a fit here, as it is handed the view model and the account for the sign-in path and probably carries that path on.

Shortening is asynchronous, which raises an ordering question that the sign-in path hardly meets. If a user picks one campaign and then quickly another, the first answer may come back last, and since the event carries only the link, the screen would offer the wrong one. I keep a counter, latestCampaignRequest, take its new value when a request starts, and let a listener post only if its number is still the newest. The same check covers failures, so an abandoned request cannot raise an error over a link that has already arrived. The Task listeners registered this way run on the main thread, so a plain Int is enough as long as the method is called from there, and I say so in its comment.

Take the sign-in path with no WELCOME_BONUS_COINS stored. Under the present lines coins is "500" and the description is label_welcome_bonus formatted with 500. Under the new lines the campaign is null, so the analytics block is skipped, campaign?.previewText is null and the fallback yields the same formatted text. The resulting Uri is built from the same parameters as before, and the short link is still saved before signedInEvent is posted.

Now take a campaign with source "newsletter", medium "email", name "spring_invite", placement "footer" and preview text "Join our spring event". Today the only available call gives the generic text, no tags, a saved profile link and a signedInEvent. With the new method the long link carries those three values plus footer as content, the preview reads "Join our spring event", and the short link arrives on dynamicLinkEvent only. If placement and preview text are left out, content is not set and the description falls back to the bonus text.

The account is nullable in createReferralLink, and the existing comment notes that a null account or email ends up as the text "null" in referEmail. For the new method I require an account, because an invite that credits nobody makes no sense for a screen that shares one on purpose. An account without an email still behaves as it does in the sign-in link, and I leave that alone because changing the target link is a separate decision.

Existing callers need no change. PerformServerSignInContinuation calls createReferralLink with an account and a context, and that signature is untouched. The comment about the coin amount does need a small correction, since the amount is no longer always what ends up in the preview, and the description at the top of the file should mention the second kind of link.

Tests should pin the boundary between the two paths first. With a stubbed shortening task that succeeds, createCampaignLink should post the link on dynamicLinkEvent, never call setReferLink and never post signedInEvent, while createReferralLink should still do both in that order. With a failing task, campaignLinkFailure should carry an equal ReferralCampaign, which the data class makes simple to assert.

Beyond that I want a test on the long link handed to the shortener, checking that the analytics values are present for a campaign and absent for sign-in, and that the preview text falls back when it is null. One more should start two requests and complete them in reverse order, expecting only the second link to be posted. A variant where the first request fails after the second succeeds should leave campaignLinkFailure silent.

@@ -5,7 +5,9 @@
  * accountData. signInSilently retries sign-in for a given account and hands the outcome to
  * SilentSignInListener. createReferralLink builds a long dynamic link and shortens it
  * asynchronously. It saves the short link through profileRepo before posting signedInEvent, and
- * failures go to ReferralLinkFailureListener.
+ * failures go to ReferralLinkFailureListener. createCampaignLink shortens a link tagged with a
+ * ReferralCampaign and posts it on dynamicLinkEvent, or the campaign on campaignLinkFailure, and
+ * leaves the saved link and signedInEvent alone.
  */
 package com.zalraro.sub_for_sub.ui.auth
 
@@ -23,6 +25,7 @@
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
+import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
@@ -36,6 +39,23 @@
 import app.data.repository.ProfileRepository
 
 /**
+ * Describes where an invite is shared, so that the installs it brings in can be told apart.
+ *
+ * @property source where the link is posted, for example "newsletter"
+ * @property medium kind of channel, for example "email"
+ * @property name name of the campaign, for example "spring_invite"
+ * @property placement spot inside the channel, for example "footer"; not sent when null
+ * @property previewText text of the link preview; the welcome bonus text is used when null
+ */
+data class ReferralCampaign(
+    val source: String,
+    val medium: String,
+    val name: String,
+    val placement: String? = null,
+    val previewText: String? = null
+)
+
+/**
  * ViewModel responsible for Google sign-in and the referral link.
  *
  * One-time events are wrapped with [ConsumableEvent] to avoid re-emission on config change.
@@ -61,7 +81,19 @@
     val signedInEvent = MutableLiveData<ConsumableEvent<GoogleSignInAccount?>>()
 
     val dynamicLinkData = MutableLiveData<ConsumableEvent<String?>>()
+    /**
+     * Receives the short link made by createCampaignLink, ready to share.
+     */
     val dynamicLinkEvent: LiveData<ConsumableEvent<String?>> = dynamicLinkData
+
+    private val campaignLinkFailureData = MutableLiveData<ConsumableEvent<ReferralCampaign>>()
+    /**
+     * Receives the campaign whose link could not be made, so that a screen can offer a retry.
+     */
+    val campaignLinkFailure: LiveData<ConsumableEvent<ReferralCampaign>> = campaignLinkFailureData
+
+    // Number of the newest createCampaignLink call; answers to older calls are dropped.
+    private var latestCampaignRequest = 0
 
     // --- Refresh events & activity results ---
     val refreshEvent = MutableLiveData<ConsumableEvent<Unit>>()
@@ -127,12 +159,20 @@
         }
     }
 
-    fun createReferralLink(account: GoogleSignInAccount?, appContext: Context) {
+    /**
+     * Builds the long link that refers new users to the account. Without a campaign it has no
+     * analytics parameters and its preview shows the welcome bonus text.
+     */
+    private fun buildReferralLink(
+        account: GoogleSignInAccount?,
+        appContext: Context,
+        campaign: ReferralCampaign?
+    ): Uri {
         // The bonus amount is the stored WELCOME_BONUS_COINS string, or "500" when absent, and it
-        // is formatted into label_welcome_bonus below.
+        // is formatted into label_welcome_bonus below unless the campaign has its own text.
         val coins = profileRepo.prefs.sharedPreferences.getString("WELCOME_BONUS_COINS", null) ?: "500"
 
-        val fullLink = Firebase.dynamicLinks.dynamicLink {
+        return Firebase.dynamicLinks.dynamicLink {
             // A null account or email turns into the text "null" in the referEmail parameter
             // through the string template.
             link = Uri.parse("https://exchange.invite.example/join?referEmail=${account?.email}")
@@ -141,18 +181,30 @@
             // the builders keep their defaults.
             androidParameters(AndroidParamsInitializer)
             iosParameters("com.example.ios", IosParamsInitializer)
+            campaign?.let { tag ->
+                googleAnalyticsParameters(tag.source, tag.medium, tag.name) {
+                    tag.placement?.let { content = it }
+                }
+            }
             socialMetaTagParameters {
                 title = appContext.getString(R.string.app_name)
                 imageUrl = Uri.parse(appContext.getString(R.string.label_invite_image))
-                description =
-                    appContext.getString(R.string.label_welcome_bonus).format(coins)
-            }
-        }
+                description = campaign?.previewText
+                    ?: appContext.getString(R.string.label_welcome_bonus).format(coins)
+            }
+        }.uri
+    }
+
+    /**
+     * Creates the account's own referral link as the last step of signing in.
+     */
+    fun createReferralLink(account: GoogleSignInAccount?, appContext: Context) {
+        val fullLink = buildReferralLink(account, appContext, campaign = null)
 
         // signedInEvent is posted only after setReferLink gets the short link. On failure
         // ReferralLinkFailureListener runs and nothing is posted here.
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-            longLink = fullLink.uri
+            longLink = fullLink
         }.addOnSuccessListener {
             // setReferLink runs before the event is posted, so whatever it does synchronously is
             // finished when observers react.
@@ -160,4 +212,30 @@
             signedInEvent.postValue(ConsumableEvent(account))
         }.addOnFailureListener(ReferralLinkFailureListener(this, account))
     }
+
+    /**
+     * Creates a link for sharing in the given campaign and posts it on dynamicLinkEvent, or posts
+     * the campaign on campaignLinkFailure. The link is not saved to the profile and signedInEvent
+     * is not posted. Call it on the main thread; a newer call replaces one still under way.
+     */
+    fun createCampaignLink(
+        account: GoogleSignInAccount,
+        appContext: Context,
+        campaign: ReferralCampaign
+    ) {
+        val fullLink = buildReferralLink(account, appContext, campaign)
+        val request = ++latestCampaignRequest
+
+        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+            longLink = fullLink
+        }.addOnSuccessListener {
+            if (request == latestCampaignRequest) {
+                dynamicLinkData.postValue(ConsumableEvent(it.shortLink.toString()))
+            }
+        }.addOnFailureListener {
+            if (request == latestCampaignRequest) {
+                campaignLinkFailureData.postValue(ConsumableEvent(campaign))
+            }
+        }
+    }
 }
